The recommended goods adapter only lays out cards correctly in a two-column grid. Its padding is picked from whether a card's layout position is even or odd, so a host that shows these goods in three columns, or in a single column, gets lopsided gaps. One card ends up with a narrow outer edge, or two neighbours both get wide inner edges. Hosts should be able to say how many columns the grid has, at creation or later, and the outer and inner gaps should stay consistent. Existing screens that rely on the two-column default must look exactly as they do now.

Today the adapter looks at `helper.getLayoutPosition() % 2`. An even position gets 12 dp on the left and 6 dp on the right, and an odd position gets the mirror. Top and bottom are 19 dp and 13 dp. The comment above that block already admits it assumes the host grid has 2 spans. Nothing in the adapter records how many spans there really are, so the parity test is the whole layout model. Both known hosts build it the same way, with `R.layout.item_mall_goods_list` and a list, and they presumably sit in a two-span grid. That is why the assumption has held so far.

The need is a column count the adapter knows about, with padding derived from it. The cleanest rule that keeps today's look is this. The first column gets the wide 12 dp outer padding on the left, the last column gets it on the right, and every other side gets the 6 dp inner padding. The column comes from `getLayoutPosition() % spanCount`, which is exactly the present arithmetic when `spanCount` is 2.

I take the count through a second constructor and also offer a setter with a getter. The existing two-argument constructor delegates with a default of 2. The constructor covers the usual case where the host knows its span count up front. The setter covers a host that changes the grid's span count later, for example on rotation. The setter calls `notifyDataSetChanged()` only when the value really changes, because every bound card has to be re-padded and nothing cheaper is correct for that. I keep the default in a named constant so the delegating constructor and the field do not repeat a bare 2.

I considered reading the span count from the attached RecyclerView's GridLayoutManager instead. That ties the adapter to one layout manager type. It also needs a hook when the adapter is attached, and it fails silently for any other manager. An explicit value is simpler, matches how hosts already construct the adapter, and keeps `convert` free of lookups outside the item.

A count below 1 makes no sense and would make the modulo throw ArithmeticException for zero. For a negative count the modulo yields odd column values. So one private check rejects anything under 1 with an IllegalArgumentException that names the bad value, and both the constructor and the setter go through it. A count of 1 is valid. Then every card is in column 0 and also in column `spanCount - 1`, so it gets 12 dp on both sides, which is what a single full-width column should look like.

Here are two worked examples. With the default count and layout position 4, the present code sees 4 % 2 == 0 and pads left 12, right 6. The new code computes column 0, so left is outer (12) and right is inner (6), because column 0 is not column 1. Position 5 gives 12 on the right and 6 on the left under both versions. With a count of 3, position 4 under the present code gets left 12, right 6, as if it were a left-edge card, although it is really the middle one. Under the new code it is column 1, neither first nor last, so it gets 6 on both sides. Position 5 is column 2, the last, and gets left 6, right 12. Under the present code it would have been treated as a right-edge card by parity only by chance.

The comment above the padding block has to change because it describes the parity rule and the hard 2-span assumption. The class header also says "two-column grid", which stops being the whole truth. I adjust it to say the grid defaults to two columns and that the padding follows the configured count. The top and bottom paddings stay at 19 dp and 13 dp. The image loading, text binding and click handling are untouched. I leave the unused `width` field alone.

Position is still the raw layout position, as before. If a host ever adds a header, the column calculation would be offset by the header count in the new code just as it is today. Correcting for that is a separate concern and would change the look of any host that already has headers, so I do not fold it in here.

A test should construct the adapter with the old two-argument constructor and check that layout positions 0 and 1 get the same left and right paddings as today. It should then use a count of 3 and check that positions 0, 1 and 2 get 12/6, 6/6 and 6/12. A count of 1 should give 12/12. Constructing with 0, or calling the setter with a negative value, should throw IllegalArgumentException. Setting the same count twice should not trigger a data set change notification.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended goods cards into a two-column grid, showing an image, name, sell price,
- * struck-through third-party price and source for each item. The padding is mirrored by column so
- * the inner gap stays narrow. The adapter handles its own item clicks and opens goods details for
+ * Binds recommended goods cards into a grid (two columns unless another span count is given),
+ * showing an image, name, sell price, struck-through third-party price and source for each item.
+ * The padding follows the configured column count so outer edges stay wide and inner gaps stay
+ * narrow. The adapter handles its own item clicks and opens goods details for
  * the tapped item.
  */
 package com.telneria.xshop.module_index.adapter;
@@ -27,26 +28,51 @@
 
 public class MallRecommendGoodsAdapter extends BaseQuickAdapter<DataRecommendGoods.Data.ResultListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Column count assumed when the host does not pass one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int width;
 
+    private int spanCount;
+
     public MallRecommendGoodsAdapter(int layoutResId, @Nullable List<DataRecommendGoods.Data.ResultListBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public MallRecommendGoodsAdapter(int layoutResId, @Nullable List<DataRecommendGoods.Data.ResultListBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
         setOnItemClickListener(this);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Updates the column count of the host grid and rebinds the cards so their padding matches.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DataRecommendGoods.Data.ResultListBean item) {
         LinearLayout layoutGoods = (LinearLayout) helper.getView(R.id.ll_recommend_goods);
 
-        // Even layout positions sit in the left column and get 12 dp outer and 6 dp inner padding,
-        // while odd positions mirror this, which assumes the host grid has 2 spans.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            layoutGoods.setPadding(ScreenUtils.dp2px(12), ScreenUtils.dp2px(19),
-                    ScreenUtils.dp2px(6), ScreenUtils.dp2px(13));
-        } else {
-            layoutGoods.setPadding(ScreenUtils.dp2px(6), ScreenUtils.dp2px(19),
-                    ScreenUtils.dp2px(12), ScreenUtils.dp2px(13));
-        }
+        // The first column gets 12 dp outer padding on the left, the last column gets it on the
+        // right, and every other side gets 6 dp inner padding, based on the configured span count.
+        int column = helper.getLayoutPosition() % spanCount;
+        int outerPadding = ScreenUtils.dp2px(12);
+        int innerPadding = ScreenUtils.dp2px(6);
+        int leftPadding = column == 0 ? outerPadding : innerPadding;
+        int rightPadding = column == spanCount - 1 ? outerPadding : innerPadding;
+        layoutGoods.setPadding(leftPadding, ScreenUtils.dp2px(19),
+                rightPadding, ScreenUtils.dp2px(13));
 
         // The same placeholder shows while loading and on error, and animation is disabled, which
         // avoids a fade when views are recycled.
@@ -78,4 +104,11 @@
 
         }
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
